The CVC field is the last thing a user fills in, but the keyboard's action key does nothing useful there. To submit, the user has to close the keyboard and tap Save. Pressing Done (or Enter on a hardware keyboard) in the CVC field should submit the card exactly like the Save button. That includes the same checks and the same error highlighting.

Focus already moves forward through the form on its own. The number watcher hands focus to the month at 19 characters, the month watcher hands it to the year after two characters, and the year watcher hands it to the CVC field at four characters. That chain stops at the CVC field. Nothing listens for the editor action there, so Done or Enter only does whatever the layout's defaults give. Most likely that just closes the keyboard. To submit, the user must find and press Save. The only trigger for validateFieldsOk and getSpreedlyToken is saveClickListener, which is attached to the save button.

I want the keyboard action on the CVC field to run the same path as the button, so I will call saveClickListener.onClick from an OnEditorActionListener. I could instead pull the body of onClick into a separate method. Reusing the listener keeps one entry point, though. It hides the keyboard using the number field's window token, clears mErrorText, validates, and only then requests the token. The keyboard path then cannot drift from the button path. saveClickListener is an instance field initialised at construction, so it is already set by the time onCreateView installs the editor listener.

The layout may set its own imeOptions on the CVC field, and those may not ask for Done. I will force the action part to IME_ACTION_DONE and keep every other flag. I do this by masking with EditorInfo.IME_MASK_ACTION rather than overwriting the whole value, which keeps flags such as no-extract-UI if the layout uses them. Hardware keyboards and some soft keyboards report Enter as an IME_NULL action with a KeyEvent, and that event comes once for key down and again for key up. I submit only on ACTION_DOWN but consume both, so a single press cannot start two token requests. Every other action returns false and keeps its default handling. The change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

Take a complete form with number "4242 4242 4242 4242", month "12", year "26" and CVC "123". Today, pressing Done in the CVC field sends nothing. With the listener, the same press runs validateFieldsOk. That expands the year to "2026", finds nothing empty, passes the Card validators, and shows the progress dialog for the token request. Now take a form where the first name is empty. Pressing Done marks that field with the error icon and moves focus to it, just as Save would, and no request goes out.

A test should check three things. Done on the CVC field with valid input calls getSpreedlyToken exactly once. A hardware Enter (down then up) also causes exactly one submission. Done with an empty field leaves focus on the earliest empty field in the same order the button produces.

@@ -17,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -194,6 +197,27 @@
 				if (s.length() == 4) {					
 					mCardCVCText.requestFocus();
 				}
+			}
+		});
+
+		// The CVC field is the last one; the keyboard's done key submits the card the same way
+		// as the save button. Only the action part of the layout's imeOptions is replaced.
+		mCardCVCText.setImeOptions((mCardCVCText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mCardCVCText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (donePressed || enterPressed) {
+					// A hardware enter key reports both down and up; only the down event submits,
+					// so one press never starts two token requests.
+					if (donePressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveClickListener.onClick(view);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
